The app never registers itself with WeChat. The registration code exists, but nothing runs it, and initAfterPermission currently sets up nothing at all. Registration should happen once the user has granted permission, and again whenever WeChat announces a refresh. Pages need a way to get the registered client, and to be told when registration succeeds if they ask too early, with the option to withdraw that request. Repeated calls to initAfterPermission, even from within the work it starts, must still set things up only once. When the application object is terminated, the broadcast listener and any waiting requests should go too.

The starting point is initAfterPermission. It checks mIsInitAfterPermission, calls initConfig, then sets the flag. The body of initConfig is empty, so the only effect of the first call is that a boolean turns true. Meanwhile regToWx holds a complete WeChat registration: it creates the client for APP_ID, calls registerApp, and registers a receiver for ACTION_REFRESH_WXAPP. It is private and nothing calls it, so api stays null for the life of the process.

The natural place to connect the two is initConfig. The name initAfterPermission says when this work may run, and the guard already gives run-once behaviour. Calling regToWx from onCreate would be simpler in one respect, since every process start would register, but it would contact the WeChat SDK before the user has agreed to anything. I keep it behind the permission step.

Connecting the call is not enough by itself. The api field is private, so even a successful registration would be of no use to a page that wants to send a request. Making the field public would hand out a client that may not be registered yet, and each page would have to work out the difference. I prefer a small accessor, getWxApi, which returns the client only while the latest registration has succeeded and null otherwise.

That requires knowing whether registration succeeded. The present code calls registerApp twice, once directly and once in the receiver, and ignores the boolean result both times. I route both through one private method, registerWxApp, which stores the result in mIsWxRegistered. If a later refresh attempt fails, the flag goes back to false, and getWxApi stops offering a client that the SDK has just declined to register.

Timing is the next concern. Registration can succeed late for two separate reasons: the user has not reached the permission step yet, or the first registerApp call returns false and only a refresh broadcast puts it right. A page that reads getWxApi once, too early, would get null and never learn better. Polling is a poor answer, so whenWxRegistered accepts a WxCallback. It calls it at once if the app is registered and otherwise holds it until registration succeeds.

I make the callback one-shot. A permanent listener on an Application would hold a reference to whatever page created it for as long as the process runs, and a page only needs the client once. Some pages will close before registration ever succeeds, though, and cancelWxCallback covers those. Queuing the same callback twice is also pointless, for example when a page asks again each time it resumes, so a callback already in the list is not added again.

The way the list is emptied deserves some thought. Iterating over it directly would fail if a callback cancelled another one midway. Iterating over a copy avoids that failure but would still call the cancelled one. Removing the head and then calling it, until the list is empty, handles both: a cancelled callback is gone before its turn comes. A callback that calls whenWxRegistered again is answered immediately because the flag is already true, so the loop cannot feed itself through the list.

Callbacks also introduce a reentrancy hazard in initAfterPermission. Today the flag is set after initConfig returns, which is harmless while initConfig is empty. Once initConfig can run page code, a callback that calls initAfterPermission would find the flag still false and start a second registration, creating a second client. Setting the flag before calling initConfig closes that. The cost is that an exception from initConfig leaves the flag true, but such an exception reaches the caller anyway, and a half-finished setup is not something I want repeated silently.

I also reverse the order inside regToWx. At present registerApp runs first and the receiver is registered afterwards, so a refresh broadcast sent between the two would be lost. That matters most when the first attempt fails, because the broadcast is then the only route to success. The client is still created before either step, so the receiver always has an api to use.

Take an example where the first registerApp returns false and a later one returns true. Under the present lines, initAfterPermission leaves mIsInitAfterPermission true and api null, and the later broadcast reaches no receiver. Under the new lines, getWxApi returns null after the first attempt, and a page calling whenWxRegistered leaves one entry in mWxCallbacks. When the broadcast arrives, mIsWxRegistered becomes true, the page is called with the client, the list is empty again and getWxApi returns the same client.

As a second example, a page queues its callback before permission is granted, and registerApp succeeds at the first attempt. The list holds one entry when initAfterPermission runs, and the callback fires before that method returns. If the callback itself calls initAfterPermission, the flag is already true and the nested call does nothing, so there is one client and one receiver. With the flag set last, as it is now, that nested call would go through initConfig a second time.

The receiver becomes a field so that it can be unregistered. On a real device the process simply dies, but onTerminate does run in emulated environments, and the project has a test that starts this application under Robolectric. The cleanup only unregisters the receiver when api is not null, because an instance whose initAfterPermission never ran has no receiver registered, and unregistering an unknown receiver throws. It also drops waiting callbacks, since nothing would ever answer them.

Everything here is meant for the main thread. The receiver is delivered there, and permission results normally are too, so I state the rule in comments instead of adding locks. One thing still has to be checked: registerReceiver keeps its two-argument form, and recent Android versions require an explicit export flag for a broadcast like this when the app targets them. Because this call now really runs, the project's target level should be confirmed before release.

Tests should pin down the state changes using a stubbed client where possible. A callback queued early should fire exactly once after the first success, a cancelled one should never fire, and one added after success should fire immediately. A failed first attempt followed by a refresh broadcast should end with getWxApi returning the client. Calling initAfterPermission twice, and calling it from inside a callback, should register a single receiver. Finally, onTerminate should be safe on an instance that never got as far as registration.

@@ -3,7 +3,9 @@
  * router that hands Flutter page requests to PageRouter. It then saves itself for getAppContext
  * and gives OkHttpUtils timeouts and a persistent cookie store. attachBaseContext runs before
  * onCreate, so the public sContext is set before the instance that getAppContext returns.
- * initAfterPermission runs initConfig at most once, guarded by a flag.
+ * initAfterPermission runs initConfig at most once, guarded by a flag. initConfig registers the app
+ * with WeChat, and each ACTION_REFRESH_WXAPP broadcast registers it again. Pages get the client from
+ * getWxApi, or through whenWxRegistered if registration may not have succeeded yet.
  */
 package dratenia.app.com;
 
@@ -25,10 +27,20 @@
 
 import io.flutter.embedding.android.FlutterView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AppContext extends Application {
     private static final String LOG_TAG = "AppContext";
+
+    /**
+     * Receives the WeChat client once the app is registered. See whenWxRegistered.
+     */
+    public interface WxCallback {
+        void onWxRegistered(IWXAPI api);
+    }
+
     /**
      * Returns the instance saved in onCreate. It stays null until FlutterBoost setup has finished,
      * including while that setup is running.
@@ -40,6 +52,10 @@
 
     private static AppContext context;
     private boolean mIsInitAfterPermission;
+    // Result of the latest registerApp call, false before the first one.
+    private boolean mIsWxRegistered;
+    // Callbacks waiting for a successful registration. Used on the main thread only.
+    private final List<WxCallback> mWxCallbacks = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -98,15 +114,20 @@
         OkHttpUtils.getInstance().setConnectTimeout(10000).setReadTimeOut(10000).setWriteTimeOut(10000).setCookieStore(new PersistentCookieStore());
     }
 
+    /**
+     * Runs the setup that has to wait for the user's permission. Call it on the main thread.
+     */
     public void initAfterPermission() {
-        // Only the first call runs initConfig, and later calls do nothing.
+        // Only the first call runs initConfig, and later calls do nothing. The flag is set first
+        // because initConfig can run a WxCallback that calls this method again.
         if (!mIsInitAfterPermission) {
+            mIsInitAfterPermission = true;
             initConfig();
-            mIsInitAfterPermission = true;
         }
     }
 
     private void initConfig() {
+        regToWx();
     }
 
     private void initUser() {
@@ -118,29 +139,79 @@
         sContext = this;
     }
 
+    /**
+     * Called in emulated environments only. Undoes regToWx if it has run.
+     */
+    @Override
+    public void onTerminate() {
+        if (api != null) {
+            unregisterReceiver(mWxRefreshReceiver);
+            api = null;
+            mIsWxRegistered = false;
+        }
+        mWxCallbacks.clear();
+        super.onTerminate();
+    }
+
     public static Context sContext;
     private static final String APP_ID = "wx88888888";
     // IWXAPI 是微信开放SDK的入口，建议在离用户最近的地方注册到微信
     private IWXAPI api;
 
-
-    /**
-     * Creates the WeChat SDK client for APP_ID and registers the app. It then registers again each
-     * time the ACTION_REFRESH_WXAPP broadcast arrives.
+    private final BroadcastReceiver mWxRefreshReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // 将该app注册到微信
+            registerWxApp();
+        }
+    };
+
+    /**
+     * Creates the WeChat SDK client for APP_ID, starts listening for the ACTION_REFRESH_WXAPP
+     * broadcast and registers the app. Each broadcast registers the app again.
      */
     private void regToWx() {
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
         api = WXAPIFactory.createWXAPI(this, APP_ID, true);
+        //建议动态监听微信启动广播进行注册到微信
+        // Listening starts before the first attempt, so no refresh is missed in between.
+        registerReceiver(mWxRefreshReceiver, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
         // 将应用的appId注册到微信
-        api.registerApp(APP_ID);
-        //建议动态监听微信启动广播进行注册到微信
-        registerReceiver(new BroadcastReceiver() {
-
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // 将该app注册到微信
-                api.registerApp(APP_ID);
-            }
-        }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+        registerWxApp();
+    }
+
+    private void registerWxApp() {
+        mIsWxRegistered = api.registerApp(APP_ID);
+        // Each callback leaves the list before it runs, so it may cancel others that still wait.
+        while (mIsWxRegistered && !mWxCallbacks.isEmpty()) {
+            mWxCallbacks.remove(0).onWxRegistered(api);
+        }
+    }
+
+    /**
+     * Returns the WeChat client, or null while the app is not registered with WeChat.
+     */
+    public IWXAPI getWxApi() {
+        return mIsWxRegistered ? api : null;
+    }
+
+    /**
+     * Calls the callback once: now if the app is registered with WeChat, otherwise as soon as a
+     * registration succeeds. Call it on the main thread.
+     */
+    public void whenWxRegistered(WxCallback callback) {
+        if (mIsWxRegistered) {
+            callback.onWxRegistered(api);
+        } else if (!mWxCallbacks.contains(callback)) {
+            mWxCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Drops a callback that is still waiting, for example when its page closes.
+     */
+    public void cancelWxCallback(WxCallback callback) {
+        mWxCallbacks.remove(callback);
     }
 }
